The corrupted wood slab reports a flammability of 11 but gives no fire spread speed, so nearby flames are probably not drawn to it the way they are to other wooden blocks. It should catch and carry fire like ordinary wood, with its burn values kept together in one place.

Today, of the two fire methods, `CustomBlock` overrides only `getFlammability`, which returns a hard-coded 11. Fire in the game uses two numbers per block. Flammability governs how readily a burning block is consumed. Spread speed governs how strongly the block pulls fire onto the air next to it. Because `getFireSpreadSpeed` is not overridden, the slab probably falls back to the default lookup, and that lookup does not know about this block, so it likely yields 0. The result is odd. If fire already sits next to the slab, the slab can burn away with flammability 11. A fire one step further away sees no encouragement from the slab, so it does not spread toward it, unlike planks or other vanilla wooden slabs.

The simplest fix is to override `getFireSpreadSpeed` next to `getFlammability`, using the same four-argument signature and the same style. I am not registering the block with the fire block's own table. That would mean reaching outside this element into setup code, while the per-block override keeps both numbers inside the class that owns them. I also pull both values into private constants. That way a reader sees the pair side by side, and a later change to one does not quietly leave the other behind. The flammability result stays 11 for every state, position and face.

For the spread speed I use 5, the same encouragement vanilla gives its planks and wooden slabs, so the corrupted wood behaves like wood. A slab with fire on any face now reports 5 where it probably reported 0 before. Flammability is unchanged: for example, a bottom slab queried from the north face gives 11 before and after. The value does not depend on slab type or waterlogging; I keep it uniform to match the existing flammability method. The class header comment says flammability is fixed at 11, so I extend it to mention the spread speed as well, otherwise it would describe only half of the fire behaviour.

A test should construct `CustomBlock` and assert that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 11 for any state and face. Existing callers only read the static `block` holder, and that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab and its item in CorruptedItemGroup.tab. Its fallback drop counts the slab's
- * halves, and its flammability is fixed at 11.
+ * halves. Its flammability is fixed at 11 and its fire spread speed at 5, so nearby flames are
+ * drawn to it like other wooden blocks.
  */
 package net.mcreator.firemaniaore.block;
 
@@ -44,6 +45,9 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CorruptedItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Burn values used for every state, position and face of this slab.
+		private static final int FLAMMABILITY = 11;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Uses the same material, sound and 4.4/6.6 floats as the fence and gate.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.4F, 6.6F)
@@ -52,7 +56,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 11;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
